When a user turns this prompt down, the screen that opened it learns nothing. Accepting the mobile-binding prompt sends that screen a fragment result, but the cancel text, a back press and an outside tap only produce an analytics event. The host therefore cannot restore a button state, stop prompting again or carry on without the missing data. We want every decline, in both the binding and the profile prompt, to send the host a result of its own. It should carry viewFrom and say which prompt was declined. Analytics and the existing accept result must stay as they are.

The dialog can be declined in two ways. Tapping tvCancel calls AnalyticsTracker.track with choice set to false and then navigateUp. A back press or outside tap reaches the listener given to setOnCancelListener, which makes the same track call and nothing more. Both blocks talk only to analytics. The one fragment result this class announces is ACTION_TO_REGISTER_MOBILE_KEY, which, as the class comment says, confirm posts in the bind case. A host waiting for an answer hears a yes to binding, but never a no.

The dialog already has a channel to its host, so the natural answer is a second fragment result. I prefer a new key over reusing ACTION_TO_REGISTER_MOBILE_KEY with a declined flag. A listener on the existing key probably starts the binding flow as soon as anything arrives, and it would do so on a refusal unless every such listener learned to check the flag. With a separate key, ACTION_DECLINED_KEY, a host that does not subscribe behaves as it does today.

The two decline blocks hold an identical track call, and each now needs the same result as well. Copying the result code into both would give two places that can drift apart. I move the shared work into one private function, reportDeclined, which tracks first and posts second. The comment above the cancel listener, saying that a back press or outside tap reports the same as the cancel text, then holds for the result too. The event name and the two analytics properties keep their names and values.

The bundle needs viewFrom, under the plain "viewFrom" name, so that a host opened from several places can tell them apart. It also needs to say which prompt was turned down, because skipping a mobile number and skipping a profile may call for different handling. For that I pass isLoginBindMobileExp rather than args.bindMobile. The argument only says what the caller asked for, while the local flag stands for the binding prompt itself, and a host wants to know what the user actually refused. It travels as a boolean under EXTRA_IS_BIND_PROMPT.

Take a binding prompt whose eventName is "viewBindAlert" and whose viewFrom is, say, "feed". Under the present lines, tapping tvCancel tracks "viewBindAlert" with choice false and viewFromString "feed", then pops the dialog, and the host gets no result. Under the new lines the same event is tracked, and a result is posted under ACTION_DECLINED_KEY with viewFrom "feed" and EXTRA_IS_BIND_PROMPT true before navigateUp runs. For a profile prompt with eventName "viewActiveGuideAlert" closed by a back press, the present lines only track the event; the new ones also post the result, with the boolean false.

Order matters in the tvCancel path. setFragmentResult goes through the parent fragment manager, so the fragment has to be attached when it is called. Posting before navigateUp guarantees that without relying on when the pop is carried out. In the cancel path, the platform delivers the cancel callback ahead of the dismiss callback, so the fragment is normally still attached there as well. I leave a short comment in reportDeclined so that nobody later moves the call after the pop.

A single decline should not be reported twice. navigateUp closes the dialog by dismissing it, and dismissing does not fire the cancel listener, so tapping tvCancel runs reportDeclined once. For the same reason, accepting the prompt does not produce a decline result. A host that never listens leaves at most one pending bundle under the new key, since a later result replaces the earlier one.

The class comment lists the results this dialog posts, so it has to mention the new one. A test should decline each prompt by tvCancel and by cancelling the dialog, and check for exactly one result under ACTION_DECLINED_KEY with the right viewFrom and boolean. It should also check that the tracked event still has choice false, and that confirming posts nothing under the new key.

@@ -4,7 +4,8 @@
  * event name and the texts from those args. It then wires confirm, cancel and dialog-cancel to
  * track that event with a choice flag and viewFrom. In the bind case, confirm posts a fragment
  * result keyed by ACTION_TO_REGISTER_MOBILE_KEY and dismisses; otherwise it pops the dialog and
- * navigates to registration.
+ * navigates to registration. Declining, by cancel or dialog-cancel, posts a fragment result keyed
+ * by ACTION_DECLINED_KEY in both cases.
  */
 package com.dordenix.garvelor.ui.feed
 
@@ -121,31 +122,48 @@
                 }
             }
             binding.tvCancel.setOnClickListener {
-                AnalyticsTracker.track(
-                    eventName,
-                    mapOf(
-                        "choice" to false,
-                        "viewFromString" to args.viewFrom
-                    )
-                )
-                // Decline is tracked as choice false.
+                reportDeclined(eventName, isLoginBindMobileExp)
                 findNavController().navigateUp()
             }
 
             // A back press or outside tap reports the same as the cancel text.
             dialog?.setOnCancelListener {
-                AnalyticsTracker.track(
-                    eventName,
-                    mapOf(
-                        "choice" to false,
-                        "viewFromString" to args.viewFrom
-                    )
-                )
+                reportDeclined(eventName, isLoginBindMobileExp)
             }
         }
     }
 
+    /**
+     * Reports that the user turned the prompt down, whichever way they closed it. Tracks
+     * [eventName] as choice false, then tells the host screen through [ACTION_DECLINED_KEY].
+     *
+     * @param isBindPrompt whether the dialog asked for a mobile number rather than the profile.
+     */
+    private fun reportDeclined(eventName: String, isBindPrompt: Boolean) {
+        AnalyticsTracker.track(
+            eventName,
+            mapOf(
+                "choice" to false,
+                "viewFromString" to args.viewFrom
+            )
+        )
+        // Needs the fragment to be attached, so call this before popping the dialog.
+        val bundle = Bundle()
+        bundle.putString("viewFrom", args.viewFrom)
+        bundle.putBoolean(EXTRA_IS_BIND_PROMPT, isBindPrompt)
+        setFragmentResult(ACTION_DECLINED_KEY, bundle)
+    }
+
     companion object {
         const val ACTION_TO_REGISTER_MOBILE_KEY = "ACTION_TO_REGISTER_MOBILE_KEY"
+
+        /**
+         * Result key posted when the user declines by the cancel text, a back press or an outside
+         * tap. The bundle holds viewFrom and [EXTRA_IS_BIND_PROMPT].
+         */
+        const val ACTION_DECLINED_KEY = "ACTION_DECLINED_KEY"
+
+        /** True if the declined prompt was the mobile-binding one, false if the profile one. */
+        const val EXTRA_IS_BIND_PROMPT = "isBindPrompt"
     }
 }
